Match condition values in a push message can be decoded twice. Text sent as "a&amp;lt;b" should read back as the literal "a&lt;b", but comes out as "a<b". Each value should be decoded exactly once, so conditions are compared against the text the sender meant.

doHtmlTransform chains five replacements, each working on the result of the one before. "&brvbar;" and "&frasl;" come first, then "&amp;", and only after that "&lt;" and "&gt;". The cause is that middle position: the "&" produced from "&amp;" can sit directly in front of "lt;" or "gt;", and the next two replacements then take the pair for an entity that the sender never wrote.

With "a&amp;lt;b", the present chain first makes "a&lt;b" and then turns that into "a<b". With "&amp;" handled last, "&lt;" finds nothing to match in "a&amp;lt;b", and the final step gives "a&lt;b". The present code is not even consistent with itself: "a&amp;frasl;b" already gives "a&frasl;b", because "&frasl;" is dealt with before the ampersand. Plain values such as "5.0&frasl;6.0", "a&lt;b" and "a&amp;b" give "5.0/6.0", "a<b" and "a&b" under either order.

Changing the order is enough. None of the other four replacements yields an ampersand, so none of them can create a new entity for a later step, and once "&amp;" is last nothing follows it. A single-pass scanner would also work, but it is far more code for five fixed strings. I put one replacement on each line so that the order is easy to see, and I state the reason in the comment, since the order looks arbitrary otherwise. The class comment should also say that the getters undo one level of encoding.

Null and empty input still skip the chain. The one thing to check is whether any sender encodes its values twice and leans on the extra decoding; that seems unlikely, as it would only ever work for the two angle brackets. A test should pin "a&amp;lt;b" and "a&amp;gt;b" to a single level of decoding, keep "a&amp;frasl;b" as it is today, and cover each of the five entities on its own.

@@ -148,7 +148,8 @@
 
     /**
      * Each getter passes its field through doHtmlTransform, so callers see decoded text while the
-     * stored fields keep the entities.
+     * stored fields keep the entities. Exactly one level of encoding is undone, so a value whose
+     * real text looks like an entity reads back as that text.
      */
     @Keep
     static class MatchCondition {
@@ -192,11 +193,16 @@
         /**
          * Null or empty input comes back unchanged. Otherwise the five entities are replaced one
          * after another; for example "5.0&frasl;6.0" becomes "5.0/6.0" and "a&lt;b" becomes "a<b".
+         * The ampersand has to come last. Otherwise the "&" it yields could form a new entity with
+         * the text behind it, and "a&amp;lt;b" would become "a<b" instead of "a&lt;b".
          */
         private String doHtmlTransform(String data) {
             if (!TextUtils.isEmpty(data)) {
-                return data.replace("&brvbar;", "|").replace("&frasl;", "/").replace("&amp;",
-                        "&").replace("&lt;", "<").replace("&gt;", ">");
+                return data.replace("&brvbar;", "|")
+                        .replace("&frasl;", "/")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&amp;", "&");
             }
             return data;
         }
